The option chip adapter in the goods detail spec panel works out each chip's look inside a long if/else in getView. Every branch repeats the same pair of calls that set the background drawable and resolve a text colour, and the checked case splits again on hwgStyle only to repeat the same white colour. This makes the state-to-style rules hard to read and easy to break when a state or drawable changes. I want those rules stated once and applied once, with the same appearance as today for every option state and for both styles.

Today getView does three things for a row at a valid position. It sets the title, then runs a nested conditional that styles the chip, and finally returns the row. The conditional has four leaves. Checked with hwgStyle set gives commodity_sku_hwg_s and white. Checked without hwgStyle gives commodity_sku_sel and white. Unchecked with status "2" or "3" gives commodity_sku_nomal and cart_color_999999. Anything else gives commodity_sku_nomal and cart_color_222222. Every leaf ends with the same two statements: setBackgroundResource on the chip, then setTextColor with context.getResources().getColor(...). The only thing that differs between leaves is which pair of resource ids goes into them.

The duplication is the problem. There are eight near-identical statements for what are really two independent choices. The background depends on whether the option is checked and, if so, on hwgStyle. The text colour depends on whether it is checked and, if not, on the status. The two checked leaves differ only in the drawable. The two unchecked leaves differ only in the colour. The current shape hides that. If someone changes the selected text colour, they have to change it in two places and keep them in step. Adding a status value means copying another full leaf.

I plan to split the decision from its application. Two small private methods will take an ItemOptionInfo and return a resource id. One returns the drawable and the other returns the colour. getView then makes exactly one setBackgroundResource call and one setTextColor call, each fed by the matching method. A third small static helper will name the "status is 2 or 3" test, so the colour method reads as a rule rather than a string comparison. The helper keeps the existing "2".equals(item.getStatus()) form. That way I make no assumption about the getter's type beyond what the file already relies on.

The code itself suggests another route: one method that returns both ids at once, for example as a two-element array or a small holder object. I am not taking it. An array of two ints carries no meaning at the call site. A new value type is more structure than two lookups need. The two choices share only the "checked wins" rule, and stating that in both methods costs one if each. Another option would be to keep one method that takes the TextView and applies the styling itself. That removes the repetition too, but it still mixes deciding and applying. Pure id-returning methods are also what a plain unit test can call without a view.

Precedence has to survive exactly. The current chain tests getChecked first and only falls through to the status test when the option is not checked. A checked option with status "2" is therefore white on the sel or hwg drawable, never grey. Both new methods test getChecked first and return early, so that ordering holds. In the colour method, the status test sits after the checked return. In the background method, status plays no part at all, because both unchecked leaves use commodity_sku_nomal today.

The order of calls on the view also stays the same. The background is set before the text colour, as every current leaf does. The colour is still resolved through context.getResources().getColor, the same deprecated call the file already uses. I am not switching APIs as part of this. getChecked will now be read twice per row, once per method, and getStatus up to twice, as it already is. These are plain getters on the model, so the extra read is harmless.

Some worked examples. Take an option that is not checked, has status "3", and hwgStyle false. Today it falls past the checked branch, matches "3".equals, and gets commodity_sku_nomal with cart_color_999999. With the change, the background method sees it unchecked and returns commodity_sku_nomal. The colour method sees it unchecked and dimmed and returns cart_color_999999. The result is the same. Now take a checked option with status "1" and hwgStyle false. Today it is commodity_sku_sel and white. With the change, the background method returns commodity_sku_sel because hwgStyle is false, and the colour method returns white before looking at status. That matches too. A checked option with hwgStyle true gets commodity_sku_hwg_s and white in both versions.

Some things stay outside the styling. The bounds check in getView, items != null && items.size() > position, stays as it is. So a position past the end still leaves the row as inflated or recycled, and its comment is still accurate. The holder and inflation code above it are unchanged. So are setItems, getCount and getItem, and therefore everything the panel does with the adapter. It builds colorAdapter and versionAdapter with the activity and calls setItems from bindBlock, and none of those signatures move.

The comment that explains the precedence currently sits inside getView above the conditional. Once the rule lives in the helpers, that comment would describe code that is no longer there. I will move its content onto the helpers in reworded form, so it documents the rule where the rule is written. The file header still describes the three states correctly and needs no change.

The hwgStyle field keeps its name, its default of false and its use. Only the place where it is read moves, into the background method. Nothing else in the adapter reads it, so nothing else depends on where that check sits.

For a test, the useful thing to pin down is the full mapping table through the two helpers. Checked with hwgStyle true and false. Checked combined with status "2", to prove checked wins. Unchecked with "2", with "3", with something like "1", and with a null status, which must fall to cart_color_222222 because "2".equals(null) is false. Each case should assert both the drawable id and the colour id. If the helpers stay private, the same table can be checked through getView on a real inflated row by reading the chip's text colour and comparing backgrounds. The id-level check is the cleaner one.

The new methods are private and the status helper is static and private, so no other class can come to rely on them. The change removes the repeated setBackgroundResource and setTextColor pairs and replaces the nested branches with two single calls, backed by roughly three dozen lines of helpers. The visible behaviour of every chip is exactly as before.

@@ -82,34 +82,46 @@
         {
             ItemOptionInfo item = items.get(position);
             holder.clusterName.setText(item.getTitle());
-            // Checked takes priority over status. A checked option always gets white text, on the
-            // hwg drawable when hwgStyle is true and on the sel drawable otherwise.
-            if (item.getChecked())
-            {
-                if (hwgStyle)
-                {
-                    holder.clusterName.setBackgroundResource(R.drawable.commodity_sku_hwg_s);
-                    holder.clusterName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    holder.clusterName.setBackgroundResource(R.drawable.commodity_sku_sel);
-                    holder.clusterName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-            else if ("2".equals(item.getStatus()) || "3".equals(item.getStatus()))
-            {
-                holder.clusterName.setBackgroundResource(R.drawable.commodity_sku_nomal);
-                holder.clusterName.setTextColor(context.getResources().getColor(R.color.cart_color_999999));
-            }
-            else
-            {
-                holder.clusterName.setBackgroundResource(R.drawable.commodity_sku_nomal);
-                holder.clusterName.setTextColor(context.getResources().getColor(R.color.cart_color_222222));
-            }
+            holder.clusterName.setBackgroundResource(backgroundFor(item));
+            holder.clusterName.setTextColor(context.getResources().getColor(textColorFor(item)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Checked takes priority over status. A checked option sits on the hwg drawable when hwgStyle
+     * is true and on the sel drawable otherwise; every unchecked option uses the normal drawable.
+     */
+    private int backgroundFor(ItemOptionInfo item)
+    {
+        if (item.getChecked())
+        {
+            return hwgStyle ? R.drawable.commodity_sku_hwg_s : R.drawable.commodity_sku_sel;
+        }
+        return R.drawable.commodity_sku_nomal;
+    }
+
+    /**
+     * Checked takes priority over status. A checked option always gets white text; an unchecked
+     * one is greyed out when its status is "2" or "3" and dark otherwise.
+     */
+    private int textColorFor(ItemOptionInfo item)
+    {
+        if (item.getChecked())
+        {
+            return R.color.white;
+        }
+        if (hasDimmedStatus(item))
+        {
+            return R.color.cart_color_999999;
+        }
+        return R.color.cart_color_222222;
+    }
+
+    private static boolean hasDimmedStatus(ItemOptionInfo item)
+    {
+        return "2".equals(item.getStatus()) || "3".equals(item.getStatus());
     }
 
     static class ClusterListItemHolder
